Binding a commodity row repeats work that never changes for that row. Each bind looks up every view by id again, sets the strike-through and the three button listeners again, asks Glide for its request manager again, and writes all seven texts even when the row already shows the same ones. This runs while the user scrolls and whenever rows are bound again after a reload, so it costs time where smoothness matters. Make repeated binding of commodity rows cheaper. Pictures, ratings, texts, button labels and button actions must stay exactly as they are now.

The hot path in this adapter is convert, because the list calls it for each row that scrolls into view and again whenever rows are rebound. Today it mixes two kinds of work: things that depend on the commodity, such as the picture and the texts, and things that depend only on the row, such as the strike-through on the original price and the listeners on the three buttons. The second kind gives the same result on every call, so it belongs to the moment the row is created.

Counting the calls makes this concrete. One bind goes through the holder sixteen times by view id: three getView calls for the avatar, the old price and the rating bar, seven setText calls, three setOnClickListener calls and three setTag calls. The holder probably keeps views it has already found, so each call is likely a small lookup rather than a walk of the view tree. It is still sixteen lookups for views that never change during the life of the row.

The texts matter more. TextView.setText does not treat an identical string as a no-op: it drops its text layout, builds it again and may ask for a new layout pass. Seven of those run per bind no matter what the row already shows. Several of the fields repeat easily between commodities, above all the toggle label, which has only two possible values.

The third cost is Glide.with(mContext), which runs on every bind in both branches of the picture check. For an activity, Glide checks its state and finds the request manager attached to it, and the answer is the same for as long as that activity lives. The adapter works with a single activity given to its constructor, and F1CommodityListActivity passes itself there, so one request manager obtained at construction serves every row.

I split the work along that line. onCreateDefViewHolder lets the library inflate the row and then builds a CommodityRow, a small static class that finds the views, sets the paint flags and attaches the click listener. The row object is stored as a keyed tag on the item view, and convert reads it back with a single call. The layout for item type 0 is the only one this adapter registers, so every holder that reaches convert has been through that preparation.

I considered giving the adapter its own BaseViewHolder subclass instead. That would either change the second type argument of the adapter, which other code may rely on, or require inflating the layout myself. A keyed tag leaves the public type alone and leaves inflation with the library. The key is R.id.tv_name, a resource id the app already has, which is what View.setTag with a key requires, and it does not touch the plain tag of the item view.

For the texts, setTextIfChanged compares the new string with what the TextView currently holds and calls setText only when they differ. I prefer this to remembering the last commodity bound to the row. The commodity could be changed in place between two binds, and then an identity check would leave stale text on screen. Comparing against the view itself cannot go out of step, because the view is the thing being updated.

Take a row that shows 已售3, 库存：10 and 下架, and bind to it a commodity with three sales, a stock of 8 and status 1. The present lines call setText for all three fields. The new lines find 已售3 and 下架 already in place and write only 库存：8. If the very same commodity is bound again with nothing changed, the present lines write seven texts and the new ones write none.

The opposite case has to hold too. If that row is next given a commodity with status 2, the label computed is 上架, which differs from 下架, so it is written. The strings are built with the same expressions as before, so a commodity whose title is null still yields the text null through the concatenation with an empty string. Text that comes from the layout file itself needs no special care either, since it is overwritten on the first bind unless it happens to match.

Not everything can move out of convert. The three buttons carry the commodity as their tag, and the shared onClick reads it from there, so those tags must be set on every bind even when no text changes. Skipping them would let a button on a recycled row act on the commodity shown there before, which for delete would be a serious mistake. Only the listener registration moves, because the listener is always the adapter.

I also leave two calls unconditional. The picture is still loaded or cleared on every bind: Glide compares a new request with the one already on the image view, and clearing is what keeps a recycled row from showing an old picture. The rating still goes through initRatingScore each time, because I would have to check what that helper does to the bar before assuming that a repeated score can be skipped.

Holding the request manager does shift one detail of timing. Glide.with rejects a destroyed activity, and that check now happens when the adapter is built rather than on each bind. A list whose activity is destroyed is no longer laid out, so I do not expect a bind to arrive at that point. The requests stay tied to the life of the same activity, because it is the same manager that each bind receives today.

Two comments need attention along with the code. The one on mContext says the activity is used for Glide, which after this holds only inside the constructor, so it drops that part and the new field explains itself. The overview at the top of the class gains a sentence on where row preparation happens, so that the next person adding a view knows to put its fixed settings in the row class and its values in convert.

A test should pin down the recycling behaviour. Binding two commodities in turn to one holder must leave the second one's texts, label and button tags in place, including when some values are equal and when the first has a picture and the second has none. A second bind of an unchanged commodity should cause no setText calls, and the old price should still be struck through afterwards. A click on each of the three buttons after the second bind should act on the second commodity.

@@ -5,7 +5,9 @@
  * and the current user's seller id to the server. On an ok response the hosting list activity
  * reloads its current status tab, so the adapter never edits its own data. The edit button opens
  * the management screen with the row's commodity. The request callbacks cast the context to
- * F1CommodityListActivity, so the adapter must be built with that activity.
+ * F1CommodityListActivity, so the adapter must be built with that activity. The views of a row and
+ * their fixed settings are prepared once, when the row is created; binding then only sets what
+ * depends on the commodity and leaves texts alone that the row already shows.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.adapter;
 
@@ -14,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.loopj.android.http.RequestParams;
@@ -40,14 +45,20 @@
 
 public class F1CommodityAdapter extends BaseMultiItemQuickAdapter<F1Commodity, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Hosting activity, used for Glide, the dialogs, starting screens and the request callbacks
-     * that call back into the list activity.
+     * Hosting activity, used for the dialogs, starting screens and the request callbacks that call
+     * back into the list activity.
      */
     private Activity mContext;
+    /**
+     * Glide's request manager for the hosting activity. It is the same for every row, so it is
+     * fetched once instead of on each bind.
+     */
+    private final RequestManager mGlide;
 
     public F1CommodityAdapter(List<F1Commodity> objects, Activity context) {
         super(objects);
         this.mContext = context;
+        this.mGlide = Glide.with(context);
         // Only item type 0 is registered, so every commodity must report type 0 for a row layout
         // to exist.
         addItemType(0, R.layout.item_commodity_list_e1);
@@ -55,39 +66,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, F1Commodity item) {
-        ImageView iv_avatar = helper.getView(R.id.ic_avatar);
+        // Attached in onCreateDefViewHolder, which every commodity row passes through.
+        CommodityRow row = (CommodityRow) helper.itemView.getTag(R.id.tv_name);
+
         // The image is loaded only when at least one picture exists. Otherwise it is cleared, so a
         // recycled row does not keep the image it showed before.
         if (item.getPicture() != null && item.getPicture().size() > 0) {
-            Glide.with(mContext).load(item.getPicture().get(0).getUrlsmall()).into(iv_avatar);
+            mGlide.load(item.getPicture().get(0).getUrlsmall()).into(row.iv_avatar);
         } else {
-            Glide.with(mContext).clear(iv_avatar);
-        }
-
-        TextView tv_price_old_count = helper.getView(R.id.tv_price_old_count);
-        // setPaintFlags replaces all paint flags, so anti-aliasing is set again together with the
-        // strike-through that marks the original price.
-        tv_price_old_count.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        RatingBar ratingBar = helper.getView(R.id.ratingBar);
-        ViewCommonFill.getInstance().initRatingScore(ratingBar, null, String.valueOf(item.getScore()));
+            mGlide.clear(row.iv_avatar);
+        }
+
+        ViewCommonFill.getInstance().initRatingScore(row.ratingBar, null, String.valueOf(item.getScore()));
+
+        // Status 1 labels the toggle 下架 and any other status labels it 上架.
+        setTextIfChanged(row.tv_name, item.getTitles() + "");
+        setTextIfChanged(row.tv_sale_count, "已售" + item.getOrder_num());
+        setTextIfChanged(row.tv_count, "库存：" + item.getStock());
+        setTextIfChanged(row.tv_price_old_count, "￥" + item.getPrice());
+        setTextIfChanged(row.tv_price_now, "￥" + item.getPromotion_price());
+        setTextIfChanged(row.tv_create_time, item.getCreatetime() + "");
+        setTextIfChanged(row.tv_from_sale, item.getStatus() == 1 ? "下架" : "上架");
 
         // The three buttons carry the row's commodity as their view tag, so the shared onClick can
-        // find the item without a position lookup. Status 1 labels the toggle 下架 and any other
-        // status labels it 上架.
-        helper.setText(R.id.tv_name, item.getTitles() + "")
-                .setText(R.id.tv_sale_count, "已售" + item.getOrder_num())
-                .setText(R.id.tv_count, "库存：" + item.getStock())
-                .setText(R.id.tv_price_old_count, "￥" + item.getPrice())
-                .setText(R.id.tv_price_now, "￥" + item.getPromotion_price())
-                .setText(R.id.tv_create_time, item.getCreatetime() + "")
-                .setText(R.id.tv_from_sale, item.getStatus() == 1 ? "下架" : "上架")
-                .setOnClickListener(R.id.tv_from_sale, this)
-                .setOnClickListener(R.id.tv_del, this)
-                .setOnClickListener(R.id.tv_edit, this)
-                .setTag(R.id.tv_from_sale, item)
-                .setTag(R.id.tv_del, item)
-                .setTag(R.id.tv_edit, item);
+        // find the item without a position lookup. A recycled row still holds the tags of its
+        // previous commodity, so they are set on every bind.
+        row.tv_from_sale.setTag(item);
+        row.tv_del.setTag(item);
+        row.tv_edit.setTag(item);
 
     }
 
@@ -148,6 +154,63 @@
         }
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // A keyed tag is used, so the plain tag of the item view stays free.
+        helper.itemView.setTag(R.id.tv_name, new CommodityRow(helper, this));
+        return helper;
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout even for an identical string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The views of one commodity row, found and prepared once when the row is created.
+     */
+    private static class CommodityRow {
+        final ImageView iv_avatar;
+        final RatingBar ratingBar;
+        final TextView tv_name;
+        final TextView tv_sale_count;
+        final TextView tv_count;
+        final TextView tv_price_old_count;
+        final TextView tv_price_now;
+        final TextView tv_create_time;
+        final TextView tv_from_sale;
+        final View tv_del;
+        final View tv_edit;
+
+        CommodityRow(BaseViewHolder helper, View.OnClickListener listener) {
+            iv_avatar = helper.getView(R.id.ic_avatar);
+            ratingBar = helper.getView(R.id.ratingBar);
+            tv_name = helper.getView(R.id.tv_name);
+            tv_sale_count = helper.getView(R.id.tv_sale_count);
+            tv_count = helper.getView(R.id.tv_count);
+            tv_price_old_count = helper.getView(R.id.tv_price_old_count);
+            tv_price_now = helper.getView(R.id.tv_price_now);
+            tv_create_time = helper.getView(R.id.tv_create_time);
+            tv_from_sale = helper.getView(R.id.tv_from_sale);
+            tv_del = helper.getView(R.id.tv_del);
+            tv_edit = helper.getView(R.id.tv_edit);
+
+            // setPaintFlags replaces all paint flags, so anti-aliasing is set again together with
+            // the strike-through that marks the original price.
+            tv_price_old_count.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            tv_from_sale.setOnClickListener(listener);
+            tv_del.setOnClickListener(listener);
+            tv_edit.setOnClickListener(listener);
+        }
+    }
+
     /**
      * 删除商品
      */
